Rapid double taps on the "more apps" and settings buttons each launch their action twice. For "more apps" that opens the store search twice. The rate and share buttons already ignore a second tap for one second. These two buttons should behave the same way.

In onClick, the rate and share cases disable their layout and post a runnable that re-enables it after 1000 ms, so a second tap in that window does nothing. The moreAppsLayout and settingsLayout cases skip this and call startActivity on every click. A quick double tap on "more apps" therefore fires two ACTION_VIEW intents for the store search. If the store app is missing, it also runs the web fallback twice. The settings case starts GridViewActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. That probably avoids a second instance, but it still delivers a redundant second start.

I could copy the rate and share block into both cases, but that would make four copies of the same lines. Those two layouts are also not stored as fields, so an anonymous Runnable would need a final local. A small private helper that takes the clicked view, disables it, and re-enables it through postDelayed after 1000 ms avoids both problems. Its parameter is final, so the Runnable can capture it under older Java source levels too. The view passed into onClick is the layout that owns the listener, so calling the helper with view disables exactly the tapped button. I leave the rate and share cases alone because they already behave correctly.

Take two taps on "more apps" 200 ms apart. Today both reach startActivity with the market search URI. With the helper, the first tap disables the layout, and a disabled view does not deliver the second click, so only one intent goes out. A tap 1200 ms later works again, because the posted runnable has re-enabled the view by then. The settings button follows the same timing. If the activity is paused before the second is up, the runnable stays queued on the view and restores it when it runs, so the button is never left disabled.

A test should click the "more apps" layout and check that it reports isEnabled false right away. It should then advance the main looper by 1000 ms and check that the layout is enabled again. The same check applies to the settings layout. Nothing else in onClick changes: intents, flags, fallbacks and toasts stay the same.

@@ -326,6 +326,8 @@
                 }
                 break;
             case R.id.moreAppsLayout:
+                disableBriefly(view);
+
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Tries the store app first, then retries the same intent with the web URL.
@@ -343,6 +345,8 @@
 
                 break;
             case R.id.settingsLayout:
+                disableBriefly(view);
+
                 Intent gridViewIntent = new Intent(MainActivity.this, GridViewActivity.class);
                 gridViewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(gridViewIntent);
@@ -350,6 +354,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables the tapped view for one second so a double tap cannot launch its action twice,
+     * the same way the rate and share buttons behave.
+     */
+    private void disableBriefly(final View clickedView){
+        clickedView.setEnabled(false);
+
+        clickedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickedView.setEnabled(true);
+            }
+        }, 1000);
     }
 
     @Override
